Deleting a person from the authorization list can make the wrong row disappear. Each delete icon hands back the exact binding shown in its row, but removing it drops the first entry that merely compares equal. If the binding model compares by something shared across rows, such as the child, tapping the second row removes the first. The list must drop exactly the row whose icon was tapped. A binding that only equals an entry, without being that entry, should now remove nothing. The caller's list should still shrink along with the adapter, as it does today.

The adapter shows one row per BabyBinding: the child's nickname, the account phone number and a delete icon. Every delete icon shares one listener, and on each bind getView stores the row's binding as the icon's tag. The listener can therefore read the exact object behind the tapped row. The activity passes itself as that listener, so it probably reads the tag and hands it back to removePerson once the deletion is confirmed.

removePerson then calls persons.remove(binding) on a raw ArrayList. That call goes through equals and drops the first entry that compares equal, which its own comment admits. The object in the tag carries more information than that. It is the very instance shown in the row, and it is the only thing that says which row was tapped. Matching by equality throws that away.

Whether this goes wrong depends on how BabyBinding defines equals. If it keeps the default identity comparison, the first equal entry is the tapped instance itself and nothing bad happens. If it compares by something that several rows share, the wrong row goes. This is quite likely for a model that ties an account to a child, for example the child's identifier. An authorization screen lists several accounts for the same child, so two rows can easily compare equal while showing different phone numbers.

Take a list holding A and B, where A is the child with phone number one and B is the same child with phone number two, and suppose A.equals(B) is true. The user taps the delete icon on the second row, whose tag is B. Today, remove(B) scans from the front, finds A equal, removes index 0 and redraws. The list now holds only B, so the phone number the user wanted gone is still there and the one they wanted to keep is gone. The caller's list, which is the same object, has lost A as well. With the new lines, the scan looks for the entry that is B itself, finds it at index 1, removes that index and redraws. A remains, in the adapter and in the caller's list.

The fix I want compares by reference. A small private helper walks the positions up to getCount() and returns the index of the entry that is the given binding, or -1. removePerson removes that index. Going through getCount() keeps the existing "no list set" behaviour for free, because it returns 0 while persons is null, so the loop never runs and nothing happens, as before. Because index is a primitive int, persons.remove(index) on the raw list picks the by-position overload, not remove(Object), so equals is never consulted.

I considered keeping a fallback to the first equal entry when no entry is the same instance, so that a caller building its own copy of a binding would still remove something. It brings the bug back in the case that matters most. Suppose the user taps the same delete icon twice before the list redraws, or a confirmation fires twice. The second call no longer finds B, and the fallback would then remove A because it is equal. That is exactly the wrong deletion again. So the comparison is by reference only. A binding that is merely equal to an entry removes nothing. The task states this because it is a difference a caller could notice. The class comment says the listener's job is to read the tag, so the caller most likely passes the tagged instance already.

I also thought about overriding or working around equals in BabyBinding itself. That class lives elsewhere, other code may rely on its equality, and the adapter should not change how the model compares. Making getItemId return real identifiers and matching by id is also out of scope. The adapter has no id to use, and getItemId returning 0 everywhere does not affect deletion.

A small side effect is that notifyDataSetChanged is now called only when something was actually removed. Today it fires even when remove finds nothing. Skipping a redraw that changes nothing is invisible to the list, and the caller's list is untouched in that case just as before. A null binding behaves as before: the reference scan matches the first null entry, which is also what remove(null) did. While the list is empty or unset, the method is still a no-op.

The comments need to follow. The class header currently says removePerson "drops a binding", and its method comment speaks of "the first entry equal to binding". Both should say that the very binding is removed and that equal but different entries stay. The comment in getView about refreshing the tag should note that the tag is the instance removePerson looks for. Because recycled rows get a fresh tag on every bind, the reference held by an icon always matches the entry currently drawn at that position.

A test should fill the adapter with two distinct instances that compare equal, call removePerson with the second, and check that getItem(0) is still the first instance and getCount() is 1. It should then call removePerson again with the same removed instance and check that the count stays 1. A third case calls removePerson before setPersons and expects no exception and a count of 0. Finally, a test should confirm that the list passed to setPersons shrinks along with the adapter, since that documented sharing stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists BabyBinding entries as rows with the child's nickname, the account phone number and a
  * delete icon. Every delete icon shares the listener given to the constructor and carries its
- * row's binding as tag, so the listener can read which binding was tapped. removePerson drops a
- * binding from the list and redraws.
+ * row's binding as tag, so the listener can read which binding was tapped. removePerson drops that
+ * very binding from the list and redraws; entries that merely compare equal to it stay.
  */
 package com.renvovan.watch.adapter;
 
@@ -41,14 +41,33 @@
     }
     
     /**
-     * Removes the first entry equal to binding and does nothing while no list is set. The list is
-     * the one given to setPersons, so the caller's list changes too.
+     * Removes the entry that is the very binding given, which is what the delete icon of a row
+     * carries as tag, and does nothing while no list is set or when no entry is that binding.
+     * Entries that only compare equal to binding stay, so deleting one of two equal rows leaves
+     * the other one in place. The list is the one given to setPersons, so the caller's list
+     * changes too.
      */
     public final void removePerson(final BabyBinding binding) {
-        if (persons != null) {
-            persons.remove(binding);
+        int index = indexOfPerson(binding);
+        if (index >= 0) {
+            persons.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the entry that is binding itself, or -1 while no list is set or
+     * when no entry is that binding. Compares by reference and never by equals, because equal
+     * bindings may still be different rows.
+     */
+    private int indexOfPerson(final BabyBinding binding) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (persons.get(i) == binding) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void setPersons(final ArrayList list) {
@@ -80,7 +99,7 @@
             holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.tv_delete);
             // Attached once per inflated row. The tag set below is refreshed on every bind so
-            // recycled rows point at the right binding.
+            // recycled rows point at the right binding, the same instance removePerson looks for.
             holder.deleteView.setOnClickListener(deleteListener);
             convertView.setTag(holder);
         }
